The route overlay is rebuilt far more often than it needs to be. Every refresh tears down and recreates all polylines even when the route on the browsed floor has not moved, so the map redraws constantly and listeners get a "path drawn" callback several times a second for nothing. The code looks as if it is meant to skip unchanged routes, but that check can never pass, and it would also miss a segment whose point count changes. Redraw only when the drawn lines really differ, while still updating at once after a re-enable, a floor switch or a live guide-line move.

The drawing stage of updateRoute runs for every successful route, at most once per 250 ms. It splits the rounded alternative path into runs on the browse floor, builds gray arrow polylines from them, then splits the rounded main path the same way into routeSegments. After that it tries to decide whether anything changed by comparing routeSegments with floorRoutingPaths, and returns early when nothing did. If something changed, it clears the overlay, adds the gray lines, then a white stroke and a blue line per segment, refilling floorRoutingPaths as it goes, and finally adds the dashed guide line.

The comparison cannot work. floorRoutingPaths.clear() runs before the main path is split, so by the time the sizes are compared floorRoutingPaths is always empty. routeSegments always holds at least one list, because it starts with one empty list. The sizes never match, routeChanged stays true, and the overlay is rebuilt on every refresh. Everything after it runs every time as well: the overlay is cleared and refilled, mapView.redraw() is called, and a fresh Handler posts onPathDrawFinish 200 ms later.

Take a live start whose route has one run of seven points on the browsed floor. On the first refresh floorRoutingPaths is cleared to zero lists, routeSegments has one, and the overlay is rebuilt. On the next refresh about 300 ms later the route is identical, but floorRoutingPaths is cleared again to zero lists, so the overlay is rebuilt again. For as long as the user stands still, the map is redrawn and onPathDrawFinish fires about three times a second.

The comparison also has a second flaw, hidden behind the first. When two segments at the same index differ in point count, the inner loop is skipped and routeChanged is never set, so a run that grows from seven to eight points would count as unchanged. Simply moving the clear below the comparison would expose this bug and leave the map showing a stale path. The whole comparison has to be rebuilt, not just reordered.

The two splitting loops are the same algorithm written twice, with lineEmpty in one and subStarted in the other. Both start with one empty run, skip coordinates outside ±90 and ±180, skip nodes when either the browse floor name or the node's floor name is null, and open at most one new run per stretch of off-floor nodes. I want one helper, splitByBrowseFloor, that both paths go through. It also reads the browse floor name once per call instead of once per node. When that name is null it returns the single empty run right away, which is what the old loops produced by skipping every node. Sharing the helper also guarantees that the main path and the alternative path are split in the same way before they are compared.

For the comparison itself I write samePoints, which compares two point lists by size and then point for point by latitude and longitude, treating two nulls as equal. I also write sameSegments, which checks the outer sizes and then calls samePoints per run. Exact double equality is fine here. smoothPath is deterministic, so the same node list on the same browse floor produces bit-identical points, and any real movement of the route produces different ones.

Comparing only the main path would be too narrow. The gray alternative path comes from routeInfo.altPathNodes and can appear, disappear or change while the main path stays put. The dashed guide line depends on the live position, which changes nearly every tick. If only the main segments were compared, a moving user with lockPathEnabled off would see the dashed line frozen at its old start point. So I keep three pieces of drawn state: floorRoutingPaths for the main runs, a new altRoutingPaths for the alternative runs, and dashedTrack for the two-point guide line, or null when none was drawn. The overlay is left alone only when all three match. The guide-line condition is unchanged. It still requires a live start, pathSnapped false, lockPathEnabled off and the position's floor being the one browsed. Only where the line is built moves, ahead of the comparison, so the track can be compared before the overlay is touched.

An alternative the code suggests is to compare the raw currentAllPathNodes instead of the drawn segments. That would miss a change of browse floor, which changes what is drawn without changing the route, and it would miss the relabeling updateFloorStatus does during an elevator ride, which changes floorname in place on the same node objects. Comparing exactly what the overlay shows avoids both problems, and it keeps floorRoutingPaths meaning what getCurrentFloorRoutingPathNodes already reports: the segments last drawn.

Keeping drawn state creates a new risk. disableHandler clears the overlay items and removes the overlay. If the remembered segments survived, the next enableHandler with the same start and target would compute the same route, find it equal to the remembered one, and draw nothing. The user would get an empty map. So a small resetDrawnState empties floorRoutingPaths and altRoutingPaths and nulls dashedTrack. disableHandler calls it right after clearing the overlay items. enableHandler calls it next to its reset of routedOnce and savedPathValid, so the first successful tick after enabling always draws, even when enableHandler is called again without a disable in between. Because of this, getCurrentFloorRoutingPathNodes returns an empty list after disableHandler instead of the stale segments of a path that is no longer on the map. That is a visible change for callers, and a correct one.

Other cases follow on their own. With routingOnlyOnce on, currentAllPathNodes stays the first path, so the split is identical on later refreshes and the overlay is kept. Browsing to another floor changes the split, so the route is redrawn for that floor on the next refresh. For a fixed start, isSameRouteRequest already skips unchanged requests before the drawing stage, and the 250 ms throttle still resets lastRouteMode so a throttled fixed request is routed again. The lines that set markers and update pathRoundNodes still run before the comparison on every refresh, as they do now.

The z-order stays the same. The gray alternative lines are added first, then a stroke and a blue line for each main run, then the dashed line. The only difference is that the alternative lines are now created only when a redraw actually happens, instead of being collected into a list that is thrown away. floorRoutingPaths is refilled with routeSegments in one step. No aliasing problem arises, because routeSegments is a fresh list on every split.

Three comments become false and need rewording. The class header says the lines are rebuilt every 250 ms at most, and now it must add that this happens only when they differ from the last drawn ones. The throttle comment needs the same correction. The comment on floorRoutingPaths says it is cleared and refilled at each redraw, and now it has to explain that it is also the reference for the comparison. I also note beside the posted Runnable that onPathDrawFinish now follows only real redraws. Any caller that used it as a periodic heartbeat will see it fire much less often, and I mention this because it is the change a caller will notice most.

A test should route the same live-start path twice with a stubbed engine and check that the overlay items are the same objects after the second refresh and that onPathDrawFinish fired once. Changing the browse floor, adding an alternative path, or moving the position while the dashed line is shown should each cause a redraw. A run that differs only in point count, seven against eight, must count as changed. Finally, disableHandler followed by enableHandler with the same regions must draw the route again rather than leave the map empty.

@@ -3,9 +3,10 @@
  * enabled, asking the SAILS engine for a path from a start region (or the live position,
  * MY_LOCATION) to a target region. Each successful result updates the distances, the list of
  * floor-change points and the saved reference path, then notifies the OnRoutingUpdateListener.
- * Every 250 ms at most, it rebuilds the overlay lines for the floor being browsed from
- * corner-rounded node lists. Callers set the start, the target and any options first, then call
- * enableHandler; disableHandler stops the loop and clears the map.
+ * Every 250 ms at most, it splits corner-rounded node lists into lines for the floor being
+ * browsed and rebuilds the overlay only when they differ from the lines last drawn. Callers set
+ * the start, the target and any options first, then call enableHandler; disableHandler stops the
+ * loop and clears the map.
  */
 package com.fenrovia.engine;
 
@@ -120,9 +121,17 @@
 	boolean arrivedTarget = false;
 	
 	/**
-	 * Browse-floor segments from the last drawn refresh, cleared and refilled at each redraw.
+	 * Browse-floor segments of the main path from the last redraw, replaced at each redraw.
+	 * updateRoute compares the new segments against them and keeps the overlay when they match.
 	 */
 	List<List<GeoPoint>> floorRoutingPaths = new ArrayList<List<GeoPoint>>();
+	
+	/**
+	 * Browse-floor segments of the alternative path and the dashed guide line from the last
+	 * redraw, compared the same way; the guide line is null when none was drawn.
+	 */
+	private List<List<GeoPoint>> altRoutingPaths = new ArrayList<List<GeoPoint>>();
+	private List<GeoPoint> dashedTrack = null;
 	
 	List<SwitchFloorInfo> switchFloorInfos = null;
 	
@@ -409,6 +418,9 @@
 			mapView.getOverlays().add(this.routeOverlay);
 		routedOnce = false;
 		savedPathValid = false;
+		// Forgetting the last drawn lines makes the first successful tick draw the route even
+		// when it matches what was shown before.
+		resetDrawnState();
 
 		// On a missing region the overlay has already been added, but no tick is scheduled and
 		// routing stays disabled.
@@ -464,10 +476,21 @@
 		targetRegion = null;
 		currentAllPathNodes = null;
 		routeOverlay.getOverlayItems().clear();
+		resetDrawnState();
 		mapView.getOverlays().remove(routeOverlay);
 		mapView.getMarkerManager().clear();
 		mapView.redraw();
 		sails.setPathRoutingNodeList(null);
+	}
+	
+	/**
+	 * Forgets the lines last drawn, so the next refresh rebuilds the overlay even for an
+	 * unchanged route.
+	 */
+	private void resetDrawnState(){
+		floorRoutingPaths.clear();
+		altRoutingPaths.clear();
+		dashedTrack = null;
 	}
 
 	public boolean isRoutingEnable() {
@@ -694,7 +717,8 @@
 			}
 			
 			long currTime = System.currentTimeMillis();
-			// Routing ticks every 100 ms, but markers and lines are rebuilt at most every 250 ms.
+			// Routing ticks every 100 ms, but markers are set and lines are compared at most every
+			// 250 ms, and the lines are rebuilt only when they differ from the last redraw.
 			// A skipped request is forgotten, so a fixed start is routed and drawn again later.
 			if(currTime - lastRefreshTime  < 250) {
 				lastRouteMode = Integer.MAX_VALUE;
@@ -720,110 +744,64 @@
 			}
 			
 			
-			ArrayList<List<GeoPoint>> routePolylines= new ArrayList<List<GeoPoint>>(); 
-			
-			routePolylines.add(new ArrayList<GeoPoint>());
-			// lineEmpty == 1 means no on-floor point since the last break, so runs of nodes on other
-			// floors open only one new list, and leading off-floor nodes open none.
-			int lineEmpty = 1;
-			int lineIdx = 0;
-			for (GeoNode node : nodeList) {
-				if (Math.abs(node.latitude) > 90 || Math.abs(node.longitude) > 180)
-					continue;
-				if(mapView.getCurrentBrowseFloorName() == null || node.floorname == null)
-					continue;
-				if (node.floorname.equals(mapView.getCurrentBrowseFloorName())) {
-					routePolylines.get(lineIdx).add(new GeoPoint(node.latitude, node.longitude));
-					lineEmpty = 0;
-				} else if(lineEmpty == 0){
-					lineIdx ++;
-					routePolylines.add(new ArrayList<GeoPoint>());
-					lineEmpty = 1;
-				}
-			}
-
-			List<PolylineWithSmallArrow> arrowsPoly = new ArrayList<PolylineWithSmallArrow>();
+			// Both paths are split into runs on the browse floor; the overlay items are built only
+			// when the split or the guide line differs from the last drawn one.
+			ArrayList<List<GeoPoint>> routePolylines = splitByBrowseFloor(nodeList);
+			
+			List<GeoNode> localNodes = new ArrayList<GeoNode>();
+			localNodes.addAll(currentAllPathNodes);
+			
+			// Live position as a node, used only for the dashed guide line below.
+			GeoNode currentPoint = new GeoNode(sails.getLongitude(),sails.getLatitude());
+			currentPoint.floornumber = sails.getFloorNumber();
+			currentPoint.floorname = sails.getFloor();
+			currentPoint.floorDesc = sails.getFloor();
+			
+			// Throws when currentAllPathNodes is empty, which is reached only after a success with
+			// no nodes.
+			GeoNode tempNextNode = localNodes.get(0);
+			// Splits the rounded main path into browse-floor runs, the same way as the alternative
+			// path above.
+			pathRoundNodes = smoothPath(currentAllPathNodes, 50);
+			routeSegments = splitByBrowseFloor(pathRoundNodes);
+			
+			// Dashed line from the position to the first path node, drawn only for a live start
+			// that is not snapped, with lockPathEnabled off and the position's floor shown.
+			List<GeoPoint> track = null;
+			if (startRegion == MY_LOCATION && !sails.pathSnapped && !lockPathEnabled &&  currentPoint.floorname.equals(mapView.getCurrentBrowseFloorName())) {
+				track = new ArrayList<GeoPoint>();
+				track.add(new GeoPoint(currentPoint.latitude,currentPoint.longitude));
+				track.add(new GeoPoint(tempNextNode.latitude,tempNextNode.longitude));
+			}
+			
+			// The overlay is kept as it is when the main path, the alternative path and the guide
+			// line all match the last redraw point for point.
+			if (sameSegments(routeSegments, floorRoutingPaths)
+					&& sameSegments(routePolylines, altRoutingPaths)
+					&& samePoints(track, dashedTrack))
+				return;
+			
+			floorRoutingPaths.clear();
+			floorRoutingPaths.addAll(routeSegments);
+			altRoutingPaths.clear();
+			altRoutingPaths.addAll(routePolylines);
+			dashedTrack = track;
+			
+			// Order sets the z-order: the gray alternative first, then each segment's white stroke
+			// under its blue line.
+			routeOverlay.getOverlayItems().clear();
 			
 			// Each gray polyline gets arrows of ARROW_SIZE in arrowColor.
 			for (List<GeoPoint> routePolyline : routePolylines){
 			    PolygonalChain polygonalChain = new PolygonalChain(routePolyline);
 			    PolylineWithSmallArrow polylineArrow = new PolylineWithSmallArrow(new PolygonalChain(null),outlinePaint,ARROW_SIZE,arrowColor);
 			    polylineArrow.setPolygonalChain(polygonalChain);
-			    arrowsPoly.add(polylineArrow);
-			}
-			
-			List<GeoNode> localNodes = new ArrayList<GeoNode>();
-			localNodes.addAll(currentAllPathNodes);
-			
-			// Live position as a node, used only for the dashed guide line below.
-			GeoNode currentPoint = new GeoNode(sails.getLongitude(),sails.getLatitude());
-			currentPoint.floornumber = sails.getFloorNumber();
-			currentPoint.floorname = sails.getFloor();
-			currentPoint.floorDesc = sails.getFloor();
-			
-			// Throws when currentAllPathNodes is empty, which is reached only after a success with
-			// no nodes.
-			GeoNode tempNextNode = localNodes.get(0);
-			routeSegments = new ArrayList<List<GeoPoint>>();
-			routeSegments.add(new ArrayList<GeoPoint>());
-			
-			floorRoutingPaths.clear();
-			
-			int segmentIdx = 0;
-			boolean subStarted = true;
-			// Splits the rounded main path into browse-floor runs, the same way as the alternative
-			// path above, and skips nodes with out-of-range coordinates.
-			pathRoundNodes = smoothPath(currentAllPathNodes, 50);
-			for (GeoNode node : pathRoundNodes) {
-				if (Math.abs(node.latitude) > 90 || Math.abs(node.longitude) > 180)
-					continue;
-				if(mapView.getCurrentBrowseFloorName() == null || node.floorname == null)
-					continue;
-				if (node.floorname.equals(mapView.getCurrentBrowseFloorName())) {
-					routeSegments.get(segmentIdx).add(new GeoPoint(node.latitude,node.longitude));
-					subStarted = false;
-				} else if(!subStarted){
-					segmentIdx ++;
-					routeSegments.add(new ArrayList<GeoPoint>());
-					subStarted = true;
-				}
-			}
-
-			boolean routeChanged = true;
-			
-			if(routeSegments.size() == floorRoutingPaths.size()){
-				int idx = 0;
-				routeChanged = false;
-				for(List<GeoPoint> pts : routeSegments){
-					int idxPt = 0;
-					if(pts.size() == floorRoutingPaths.get(idx).size()){
-						for(GeoPoint point : pts){
-							if(point.latitude != floorRoutingPaths.get(idx).get(idxPt).latitude ||
-									point.longitude != floorRoutingPaths.get(idx).get(idxPt).longitude){
-								routeChanged = true;
-								break;
-							}
-							idxPt ++;
-						}
-					}
-					if(routeChanged)
-						break;
-					idx ++;
-				}
-			}
-			
-			if(!routeChanged)
-				return;
-			
-			// Order sets the z-order: the gray alternative first, then each segment's white stroke
-			// under its blue line.
-			routeOverlay.getOverlayItems().clear();
-			routeOverlay.getOverlayItems().addAll(arrowsPoly);
+			    routeOverlay.getOverlayItems().add(polylineArrow);
+			}
 			
 			for(List<GeoPoint> routePolyline : routeSegments){
 
 			    PolygonalChain polygonalChain = new PolygonalChain(routePolyline);
-			    floorRoutingPaths.add(routePolyline);
 			    PolylineWithSmallArrow polylineArrow = new PolylineWithSmallArrow(new PolygonalChain(null),pathPaint,ARROW_SIZE);
 			    PolylineWithSmallArrow polylineStroke = new PolylineWithSmallArrow(new PolygonalChain(null),pathStrokePaint,ARROW_SIZE);
 			    
@@ -833,13 +811,7 @@
 			    routeOverlay.getOverlayItems().add(polylineArrow);
 			}
 			
-			
-			// Dashed line from the position to the first path node, drawn only for a live start
-			// that is not snapped, with lockPathEnabled off and the position's floor shown.
-			if (startRegion == MY_LOCATION && !sails.pathSnapped && !lockPathEnabled &&  currentPoint.floorname.equals(mapView.getCurrentBrowseFloorName())) {
-				List<GeoPoint> track = new ArrayList<GeoPoint>();
-				track.add(new GeoPoint(currentPoint.latitude,currentPoint.longitude));
-				track.add(new GeoPoint(tempNextNode.latitude,tempNextNode.longitude));
+			if (track != null) {
 				PolygonalChain polygonalChain = new PolygonalChain(track);
 				Polyline polyline = new Polyline(polygonalChain,dashedPaint);
 				routeOverlay.getOverlayItems().add(polyline);
@@ -849,7 +821,8 @@
 			mapView.redraw();
 			
 			// The Handler is bound to the calling thread's looper, and the 200 ms delay runs
-			// onPathDrawFinish after the redraw request.
+			// onPathDrawFinish after the redraw request. It is reached only when the overlay was
+			// rebuilt, not on refreshes that kept the drawn lines.
 			if(listener != null){
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -1140,6 +1113,64 @@
  
     }
 
+    /**
+     * Splits the nodes into runs on the browse floor, starting with one empty run. A stretch of
+     * nodes on other floors opens only one new run, leading off-floor nodes open none, and nodes
+     * with out-of-range coordinates or no floor name are skipped. With no browse floor, the single
+     * empty run is returned.
+     */
+    private ArrayList<List<GeoPoint>> splitByBrowseFloor(List<GeoNode> nodes){
+    	ArrayList<List<GeoPoint>> segments = new ArrayList<List<GeoPoint>>();
+    	segments.add(new ArrayList<GeoPoint>());
+    	String browseFloor = mapView.getCurrentBrowseFloorName();
+    	if(browseFloor == null)
+    		return segments;
+    	boolean lineEmpty = true;
+    	for (GeoNode node : nodes) {
+    		if (Math.abs(node.latitude) > 90 || Math.abs(node.longitude) > 180)
+    			continue;
+    		if (node.floorname == null)
+    			continue;
+    		if (node.floorname.equals(browseFloor)) {
+    			segments.get(segments.size() - 1).add(new GeoPoint(node.latitude, node.longitude));
+    			lineEmpty = false;
+    		} else if (!lineEmpty) {
+    			segments.add(new ArrayList<GeoPoint>());
+    			lineEmpty = true;
+    		}
+    	}
+    	return segments;
+    }
+    
+    /**
+     * True when both lists hold the same number of runs and each run matches by samePoints.
+     */
+    private boolean sameSegments(List<List<GeoPoint>> a, List<List<GeoPoint>> b){
+    	if(a.size() != b.size())
+    		return false;
+    	for(int i = 0; i < a.size(); i ++){
+    		if(!samePoints(a.get(i), b.get(i)))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when both are null, or both hold the same number of points with equal latitude and
+     * longitude in the same order.
+     */
+    private boolean samePoints(List<GeoPoint> a, List<GeoPoint> b){
+    	if(a == null || b == null)
+    		return a == b;
+    	if(a.size() != b.size())
+    		return false;
+    	for(int i = 0; i < a.size(); i ++){
+    		if(a.get(i).latitude != b.get(i).latitude || a.get(i).longitude != b.get(i).longitude)
+    			return false;
+    	}
+    	return true;
+    }
+
 	/**
 	 * Builds one entry per consecutive node pair that changes floor between two transfer regions
 	 * of subtype escalator, stair or elevator, then always appends a destination entry. Any other
